The cut test only checks a span in the middle of the song, from 1 to 2 seconds of the 3 second file. The two cases where a cutting routine is most likely to go wrong are not covered at all. One is a span that starts at the very beginning of the audio, right after the tag data at the front. The other is a span that runs to the very end of the file. We want both ends checked to the same standard as the middle cut. The result should be one second long, keep the artist tag and shrink the file, so that an off-by-one at either boundary shows up in the test run.

Today the test class has one test method. It opens the program on a folder with a single three second song and opens the cut window. It cancels once and checks that the file size is unchanged. Then it opens the window again, sets the two sliders to 1 and 2 and presses save. It waits for the window to close and for the table row to report a length of 1. Finally it reads the file back and checks three things: the length is 1000 ms with 60 ms of slack, the ID3v2 artist is still "Test Artist", and the file is smaller than before.

That is a good check of the middle of the song, but it says nothing about the edges. A span of 1 to 2 seconds has audio on both sides that gets thrown away. Real cutting code usually turns slider seconds into frame or byte positions. The risky arithmetic sits where a boundary lines up with the start of the first audio frame or the end of the last one. A start of 0 must not eat the tag block at the front, and it must not skip the first frame. An end of 3, the full length, must not run past the last frame or lose whatever trails it. Neither case is exercised today, so a bug that only shows at an edge would pass.

I add two test methods. One cuts from 0 to 1 and keeps the head of the song. The other cuts from 2 to 3 and keeps its tail. Each ends with the same three assertions as the middle case. Under the present code a span of 0 to 1 or 2 to 3 is never tried, so nothing is claimed about it. Under the new tests both must give about 1000 ms, within 60 ms, a table length of 1, the artist "Test Artist" and a smaller file. Three spans of one second each, at the start, middle and end of the three seconds, cover the song from end to end.

Copying the slider lookup and the three final assertions into each new method would triple the most fiddly part of the class. So I pull two private helpers out of the existing method. One moves the start and end sliders of a cut window on the FX thread, using the same `lookupAll(".slider")` query, the `Slider` cast and `setValue` calls as now. The other reads the file back with `Mp3File` and makes the three checks against the size taken before the cut. The first test then calls them with 1 and 2 and its own size. It keeps exactly the same checks, 1000 ms with 60 ms slack, the artist and the smaller size, so nothing is loosened. The comment about the 60 ms slack counting whole mp3 frames moves into the helper, where the assertion now lives. The comment that slider values are seconds moves to the slider helper.

The helper sets the start slider before the end slider, as the current code does. If the window keeps start at or below end, that order stays valid for all three spans. For 0 to 1 the start is already 0, or moves there, before the end comes down to 1. For 2 to 3 the start rises to 2 while the end probably still sits at its initial maximum of 3. For 1 to 2 the order is the same as before. Reversing the order would risk a start of 2 being clamped against an end that still sits lower, so I keep it.

Each new test starts the program on its own folder, as the existing test does. Every method gets a fresh `@TempDir`, so each cut works on an untouched three second copy and the `size` taken at the start is the true size before the cut. I assume `FxTestSupport.startProgram` can be called once per test method and hands back a fresh table each time. That is probably how it is built, since it takes a folder and returns the table. This still has to be checked when the new tests run next to the old one.

The new tests skip the cancel step, because the first test already pins that. They reuse `openCutWindow` unchanged, which re-announces row 0, clears and re-selects it, and waits for the customize button. They also copy the existing save-and-wait pair as it stands. Waiting for both the closed window and a table length of 1 matters at the edges too. Reading the file before the save finishes would see the old three second file and fail for the wrong reason.

Keeping the artist check in the shared helper matters most for the head cut. The ID3v2 tag sits in front of the first audio frame. A start of 0 is where a careless byte offset would most likely cut into it or drop it. The size check guards the tail cut. If the end boundary ran over into data that should be gone, the length check alone might still pass within its slack. But the file would then be unlikely to come out smaller than the three second original.

No imports change. `List`, `Collectors`, `Slider`, `Window`, `Mp3File`, `Files` and the two assertion methods are all already imported and now used from the helpers. Both helpers declare `throws Exception`, as `openCutWindow` does, since `OpenWindows.act` and the `Mp3File` constructor throw checked exceptions. I also widen the class comment so it says the chosen span may lie in the middle or at either end of the song.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The customize button cuts the selected song to the chosen span; cancel leaves it.
+ * The customize button cuts the selected song to the chosen span, whether the span lies in the
+ * middle or at either end of the song; cancel leaves it.
  */
 class ManipulateAudioTest {
 
@@ -44,24 +45,43 @@
 
         // cut from 1 to 2 seconds of the 3 second song
         final Window cutWindow = openCutWindow(table);
-        OpenWindows.act(() -> {
-            final List<Slider> sliders = cutWindow.getScene().getRoot().lookupAll(".slider").stream()
-                    .map(Slider.class::cast).collect(Collectors.toList());
-            // The slider values are seconds: 1 to 2 keeps one of the three seconds.
-            sliders.get(0).setValue(1);
-            sliders.get(1).setValue(2);
-        });
+        // 1 to 2 keeps one of the three seconds.
+        setSpan(cutWindow, 1, 2);
         OpenWindows.press(cutWindow, Controller.resourceBundle.getString("manipulateAudio.save"));
         // Waits for the window to close and for the table row to report the new length of 1.
         FxTestSupport.waitFor(() -> !cutWindow.isShowing() && table.getItems().get(0).getLength() == 1);
 
-        final Mp3File cut = new Mp3File(song.toFile());
-        // The expected 1000 ms has 60 ms of slack, since the cut length is counted in whole mp3
-        // frames.
-        assertEquals(1000, cut.getLengthInMilliseconds(), 60);
-        // The tags written by mp3Folder survive the cut.
-        assertEquals("Test Artist", cut.getId3v2Tag().getArtist());
-        assertTrue(Files.size(song) < size);
+        assertCutToOneSecond(song, size);
+    }
+
+    @Test
+    void cutFromTheStartKeepsTheFirstSecondWithTheTags() throws Exception {
+        final TableView<Mp3TableFile> table = FxTestSupport.startProgram(FxTestSupport.mp3Folder(dir, "song.mp3"), "en", 1);
+        final Path song = dir.resolve("song.mp3");
+        final long size = Files.size(song);
+
+        // cut from 0 to 1 seconds: the span starts right behind the tags at the front of the file
+        final Window cutWindow = openCutWindow(table);
+        setSpan(cutWindow, 0, 1);
+        OpenWindows.press(cutWindow, Controller.resourceBundle.getString("manipulateAudio.save"));
+        FxTestSupport.waitFor(() -> !cutWindow.isShowing() && table.getItems().get(0).getLength() == 1);
+
+        assertCutToOneSecond(song, size);
+    }
+
+    @Test
+    void cutToTheEndKeepsTheLastSecondWithTheTags() throws Exception {
+        final TableView<Mp3TableFile> table = FxTestSupport.startProgram(FxTestSupport.mp3Folder(dir, "song.mp3"), "en", 1);
+        final Path song = dir.resolve("song.mp3");
+        final long size = Files.size(song);
+
+        // cut from 2 to 3 seconds: the span ends where the song ends
+        final Window cutWindow = openCutWindow(table);
+        setSpan(cutWindow, 2, 3);
+        OpenWindows.press(cutWindow, Controller.resourceBundle.getString("manipulateAudio.save"));
+        FxTestSupport.waitFor(() -> !cutWindow.isShowing() && table.getItems().get(0).getLength() == 1);
+
+        assertCutToOneSecond(song, size);
     }
 
     private static Window openCutWindow(TableView<Mp3TableFile> table) throws Exception {
@@ -80,4 +100,26 @@
         OpenWindows.act(customize::fire);
         return OpenWindows.await(OpenWindows.titled(Controller.resourceBundle.getString("manipulateAudio.title")));
     }
+
+    /**
+     * Moves the start and end sliders of the cut window. The slider values are seconds.
+     */
+    private static void setSpan(Window cutWindow, double start, double end) throws Exception {
+        OpenWindows.act(() -> {
+            final List<Slider> sliders = cutWindow.getScene().getRoot().lookupAll(".slider").stream()
+                    .map(Slider.class::cast).collect(Collectors.toList());
+            sliders.get(0).setValue(start);
+            sliders.get(1).setValue(end);
+        });
+    }
+
+    private static void assertCutToOneSecond(Path song, long sizeBefore) throws Exception {
+        final Mp3File cut = new Mp3File(song.toFile());
+        // The expected 1000 ms has 60 ms of slack, since the cut length is counted in whole mp3
+        // frames.
+        assertEquals(1000, cut.getLengthInMilliseconds(), 60);
+        // The tags written by mp3Folder survive the cut.
+        assertEquals("Test Artist", cut.getId3v2Tag().getArtist());
+        assertTrue(Files.size(song) < sizeBefore);
+    }
 }
